On the splash ad path, the 5000 ms fallback and the ad SDK callbacks each start MainActivity on their own. If a load or render failure is reported after the fallback has already left, the splash starts MainActivity a second time and stacks a duplicate main screen. The fallback also skips the cleanup the other exits do. Every exit should navigate at most once and clean up the same way.

The ad path has several ways out. The 5000 ms fallback runs skipAdIfNotLoaded. onSplashLoadFail and onSplashRenderFail call goToMainActivity, and so does onSplashAdClose. goToMainActivity empties splashContainer, starts MainActivity unless awakened, finishes, and calls handler.clearPending(null). skipAdIfNotLoaded does its own version of this. When adLoaded is false it starts MainActivity unless awakened and calls finish(), but it neither empties the container nor clears pending tasks. Neither exit checks whether another exit has already run. Nothing stops the SDK from reporting a load failure after the fallback has fired.

Here is a cold start that is not awakened. loadSplashAd runs at 1000 ms with a 3500 ms budget, so a failure should normally arrive around 4500 ms. If the SDK overshoots and onSplashLoadFail lands at about 5200 ms, the fallback has already started MainActivity at 5000 ms and called finish(). The late callback then runs goToMainActivity, which sees awakened false and starts MainActivity again. The user ends up with two main screens. With the change, the fallback goes through goToMainActivity. The late call finds the activity finishing and returns before touching anything, so MainActivity starts exactly once. The awakened flag does not help here. It only separates "reopened from the background" from "fresh start" and says nothing about whether this splash has already left.

I want the guard at the one shared exit rather than scattered through the callbacks. Activity.isFinishing() already tells me whether finish() has run, and every exit ends with finish(). So goToMainActivity can return early when it is true, and I need no new state that could drift out of sync. I considered a separate boolean field that each path sets. It would repeat what the platform already tracks, and the plain timed path and onSplashAdClose would each need to remember to set it. skipAdIfNotLoaded then calls goToMainActivity instead of repeating the navigation. That adds two things a caller could notice on the fallback path: the ad container is emptied and pending handler tasks are cleared, as on the other exits. By 5000 ms the delayed loadSplashAd has already run, so clearing the queue drops nothing still needed. The javadoc of goToMainActivity now lists the fallback as a caller and describes the early return.

Some cases stay as they are. onSplashAdClose still calls goToMainActivity and then finish(). For close types 1 to 3, the second finish() is harmless, as it is today. When adLoaded is true, skipAdIfNotLoaded still does nothing and leaves navigation to the ad callbacks. The plain timed branch does not schedule the fallback or call goToMainActivity, so it is unaffected. A late onSplashRenderSuccess after leaving can still attach a view to a finishing activity. That is a separate cleanup question and I leave it alone.

A test, probably a Robolectric test next to the existing start test, should pin this down. It should fire skipAdIfNotLoaded with adLoaded false, then deliver onSplashLoadFail, and assert that exactly one MainActivity intent was started. A second case should show that with awakened true, no MainActivity intent is started on either call.

@@ -303,10 +303,16 @@
     }
 
     /**
-     * Common exit for ad load failure, render failure and ad close: it empties the ad container,
-     * starts MainActivity unless awakened, finishes, and clears pending handler tasks.
+     * Common exit for ad load failure, render failure, ad close and the 5000 ms fallback: it
+     * empties the ad container, starts MainActivity unless awakened, finishes, and clears pending
+     * handler tasks. Once the splash is finishing, further calls return at once, so a callback
+     * that arrives after another exit path has already left cannot start MainActivity again.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            Logger.warn("goToMainActivity skipped, splash already finishing");
+            return;
+        }
         Logger.warn("goToMainActivity=============");
         binding.splashContainer.removeAllViews();
         //从后台唤醒时不重复创建MainActivity
@@ -392,11 +398,10 @@
         // When the ad has loaded, this does nothing and leaves navigation to the ad callbacks.
         if (!adLoaded) {
             Logger.warn("广告加载失败，强制跳转到主页");
-            // 强制进入主页
-            if (!awakened) {
-                startActivity(new Intent(SplashActivity1.this, MainActivity.class));
-            }
-            finish();
+            // 强制进入主页. Goes through the common exit, so a load callback arriving after this
+            // point finds the splash finishing and does not start MainActivity again, and the
+            // container and pending tasks are cleared as on the other exit paths.
+            goToMainActivity();
         }
     }
 
